The show-all/hide toggle under the web content gets out of step with the height cap. With no cap it is a blank strip that still takes taps. If a cap is removed later, a toggle that does nothing stays behind. If a cap is set while the content is expanded, the toggle can still say hide and the new height waits for some later layout. The outer listener is also told the same state on every measure pass. Show the toggle only when it has work to do, apply cap changes promptly, tell the listener when a removed cap uncovers clipped content, and otherwise notify it only of changes.

The widget keeps its cap in two places: the autoHideHeight field here and the cap inside the inner web view. The click handler decides what a tap means by asking the web view whether its cap is above zero. The toggle's label and visibility are driven separately, by taps and by the report that arrives from the web view's measure pass. Nothing ties the toggle to the cap when the cap is changed through setAutoHideHeight, and that is the root of the trouble.

The first symptom is there before anything is measured. The toggle is added to the layout with padding, colour and text size but no label, and nothing hides it. The report that could hide it comes only while a cap is set. A host that never sets one therefore keeps an empty text view with margins around it, and it is clickable.

Tapping that blank strip shows how wrong the state is. The web view's cap is 0, so the handler takes the else branch, writes the stored cap, also 0, back into the web view, labels the toggle with webview_show_all and tells the listener true. Nothing is clipped, yet both the user and the listener hear that it is. Each further tap does the same again.

Removing a cap later ends in the same dead state. Suppose the cap is 300, the content is taller, and the host then calls setAutoHideHeight(0). Today both copies become 0 and nothing else happens. With no cap there are no more reports, so the toggle stays on the screen offering to show all, and a tap goes through the else branch and restores 0. With the new code the same call hides the toggle, switches the web view to WRAP_CONTENT so that it can grow, and tells the listener false.

Setting a cap while the content is expanded goes wrong the other way. Say the user has expanded the content, so the web view's cap is 0 and the label is webview_hide, and the host calls setAutoHideHeight(70). Today the web view gets 70, but this method asks for no layout, so the label is stale until something else causes a measure. A tap on hide in that window finds a cap above zero and takes the expand branch, which is the opposite of what the label promises. Asking for a layout straight away closes that window as far as this class can: the next measure pass cuts the content and reports, and the report corrects the label.

I considered adding an expanded flag and letting the click handler read that instead. I decide against it because getSWebView hands the inner view to callers, and a flag here would be a third copy of the state that could drift from the other two. The web view's own cap remains the thing a tap consults. What is missing is a proper reaction to a changed cap, not another record of it.

Starting the toggle as GONE fixes the blank strip without any special case for a missing cap. When a cap is set and the content is too tall, the report makes the toggle visible during the web view's measurement. The web view is the first child of the vertical layout, so the toggle should still be measured in the same pass. That is the same transition that already happens today when short content grows past the cap.

The listener is the other half of the problem. The report fires on every measure pass while a cap is set, and each one is forwarded, although the callback is named as a change. A listener that adjusts its own views in response can provoke further layouts, which bring further identical calls. I want the widget to remember the last value it delivered and stay silent when the next one is equal.

Taken in sequence, tall content under a cap of 300 that is measured three times gives true, true, true today, and a single true afterwards. If the user then expands and collapses, the listener hears false and then true, and the measure that follows the collapse adds nothing. If the content has become short by the time it is collapsed, the click says true and the measure then says false. That is a real difference, so it still gets through.

The remembered value has to be able to mean that nothing has been delivered yet, so a nullable Boolean fits better than a primitive. A primitive starting at false would swallow the first false for short content, which a listener receives today. For the same reason, installing a listener clears the memory. Otherwise a listener attached after the first measure might never learn the state, whereas today it hears it on the next pass.

The label needs similar care. The report sets the same text on each pass, and setText on a text view with wrap-content width asks for a new layout from inside a measure. Comparing the new label with the current one avoids that. Both click branches and the report can share this step, and the expand branch and the removal of a cap can share the switch to WRAP_CONTENT.

When the cap goes to zero or below, I only act if the toggle is visible. A host that passes 0 before the first layout should keep the layout it has, with no notification, and the hidden toggle gives exactly that. If the content was already expanded when the cap goes away, the toggle disappears, but the listener last heard false and is not told again.

Both known callers, SubjectDetailFragment with a cap of 300 and PostTutorialDetailWithVideoFragment with 70, pass positive values and install a listener. They still get the first report and every real change. What they lose is the repetition, so it still has to be checked that neither listener counts calls or relies on a repeated one. The method signatures stay as they are, including the odd spelling of the interface parameter.

A test should pin down the toggle being hidden when no cap is set, the toggle disappearing and the content being free to grow when a cap of 300 is replaced by 0, and a cap of 70 set on expanded content collapsing it with the show-all label after the next layout. For the listener, it should check that repeated equal reports arrive once, that an initial false is delivered, and that a replacement listener hears the current state on the next report.

@@ -2,8 +2,9 @@
  * Stacks an SWebView over a centered text toggle so the user can switch between a height-capped
  * view of the web content and its full height. The cap, in dp, is kept here and in the inner web
  * view. The inner view reports from its measure pass whether the cap clipped anything, and that
- * report shows or hides the toggle. The click handler turns the cap off and back on. Both paths
- * pass the new state to an optional outer listener.
+ * report shows or hides the toggle. The click handler turns the cap off and back on, and the owner
+ * may change or remove the cap at any time. An optional outer listener is told the state whenever
+ * it differs from what that listener last heard.
  */
 package com.alletra.kiinii.base.view;
 
@@ -32,8 +33,17 @@
      * Optional, because every use is null-checked; leaving it unset only drops the notifications.
      */
     private OnAutoHideSWebViewListener listener;
+    /**
+     * The state the current listener last heard, or null if it has heard nothing yet. The first
+     * report is therefore always delivered, even when it is false.
+     */
+    private Boolean lastNotified;
 
     public interface OnAutoHideSWebViewListener {
+        /**
+         * Called when the state changes, not on every measure pass. true means the content is cut
+         * to the cap, false means it is shown in full.
+         */
         void onAutoHideChanged(boolean visable);
     }
 
@@ -80,6 +90,8 @@
         hideButton.setPadding(padding,padding,padding,padding);
         hideButton.setTextColor(0xff576b95);
         hideButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Without a cap no report ever arrives, so the toggle stays hidden until one asks for it.
+        hideButton.setVisibility(GONE);
         addView(hideButton, layoutParams);
     }
 
@@ -93,56 +105,83 @@
                 // re-collapsing.
                 if (webView.getAutoHideHeight() > 0) {
                     webView.setAutoHideHeight(0);
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    webView.setLayoutParams(layoutParams);
-                    hideButton.setText(getResources().getString(R.string.webview_hide));
-                    if (listener != null) {
-                        listener.onAutoHideChanged(false);
-                    }
+                    wrapWebViewHeight();
+                    showToggle(R.string.webview_hide);
+                    notifyAutoHideChanged(false);
                 } else {
                     // The stored cap is restored, and requestLayout forces a new measure so
                     // SWebView cuts its height again. The layout params stay WRAP_CONTENT from the
                     // previous click.
                     webView.setAutoHideHeight(autoHideHeight);
                     webView.requestLayout();
-                    hideButton.setText(getResources().getString(R.string.webview_show_all));
-                    if (listener != null) {
-                        listener.onAutoHideChanged(true);
-                    }
+                    showToggle(R.string.webview_show_all);
+                    notifyAutoHideChanged(true);
                 }
             }
         });
         webView.setAutoHidelistener(new SWebView.OnAutoHideListener() {
             @Override
             public void onAutoHideChanged(boolean visible) {
-                // This fires on every measure pass while a cap is set, not only on changes. true
-                // means the content was taller than the cap and was cut, so the toggle appears and
-                // offers to show all; false hides it.
+                // This fires on every measure pass while a cap is set, not only on changes, so the
+                // helpers ignore repeats. true means the content was taller than the cap and was
+                // cut, so the toggle appears and offers to show all; false hides it.
                 if (visible) {
-                    hideButton.setVisibility(VISIBLE);
-                    hideButton.setText(getResources().getString(R.string.webview_show_all));
+                    showToggle(R.string.webview_show_all);
                 } else {
                     hideButton.setVisibility(GONE);
                 }
-
-                if (listener != null) {
-                    listener.onAutoHideChanged(visible);
-                }
+                notifyAutoHideChanged(visible);
             }
         });
     }
 
     /**
-     * Set this before the first layout. A value of 0 or less turns clipping off in
-     * SWebView.onMeasure.
+     * An unchanged label is left alone, because setText can ask for another layout and the web
+     * view reports in the middle of a measure pass.
+     */
+    private void showToggle(int labelRes) {
+        String label = getResources().getString(labelRes);
+        if (!label.contentEquals(hideButton.getText())) {
+            hideButton.setText(label);
+        }
+        hideButton.setVisibility(VISIBLE);
+    }
+
+    private void wrapWebViewHeight() {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    private void notifyAutoHideChanged(boolean visible) {
+        if (listener == null || (lastNotified != null && lastNotified == visible)) {
+            return;
+        }
+        lastNotified = visible;
+        listener.onAutoHideChanged(visible);
+    }
+
+    /**
+     * May be called at any time. A positive value collapses the content again on the next layout.
+     * A value of 0 or less turns clipping off in SWebView.onMeasure and removes the toggle.
      */
     public void setAutoHideHeight(int autoHideHeight) {
         webView.setAutoHideHeight(autoHideHeight);
         this.autoHideHeight = autoHideHeight;
+        if (autoHideHeight > 0) {
+            // The measure pass reports back, and that report updates the toggle and the listener.
+            webView.requestLayout();
+        } else if (hideButton.getVisibility() == VISIBLE) {
+            // No report follows without a cap, so the toggle has to be taken down here.
+            hideButton.setVisibility(GONE);
+            wrapWebViewHeight();
+            notifyAutoHideChanged(false);
+        }
     }
 
     public void setOnAutoHideSWebViewListener(OnAutoHideSWebViewListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing, so the next report must reach it.
+        lastNotified = null;
     }
 }
